An equality that compares the distant field with a Long, Short or Byte value makes the extraction fail with ClassCastException, even when the number is a perfectly good entity id. Such ids should be accepted and returned as Integer; ids too large for an int must be refused, never silently truncated.

visitValue casts whatever getValue() returns straight to Integer. In Java a boxed Long is never an Integer, whatever number it holds, so the cast tests the box type and not the id. A constraint bound with 7L fails with ClassCastException, although 7 is a valid entity id. The same goes for Short and Byte. The id itself is usable; only its boxed width is wrong.

I convert at this point, where the raw value is read, and keep the result an Integer. Widening the id to Long or Number would avoid the narrowing, but DistantModifDateUpdateBuilder hands getEntityId() to setValue on another operand, and changing the type bound there is a risk I don't want to take for this. Calling intValue() on any Number would be shorter, but it wraps large longs and drops fractions, so an update could target the wrong entity. I therefore limit the conversion to Long, Short and Byte and narrow with Math.toIntExact.

With 7L, the present cast throws ClassCastException; the new code yields Integer 7. With 4294967303L, which is 2^32 + 7, the present cast also throws ClassCastException, whereas intValue() would quietly give 7; the new code throws ArithmeticException. That change of exception type for an oversized Long is the one difference on the failing side that a caller could notice. An Integer goes through the same cast as before, and a null still comes out as null because casting null succeeds. A String, a Double or a BigDecimal still fails with ClassCastException, which I think is right, since guessing an id from those is not this class's business.

The comment above the cast says that any type but Integer fails, so it has to be reworded, and the summary at the top should mention the conversion and the refusal. Tests should pin down Long, Short and Byte values giving the equal Integer, Integer.MAX_VALUE as a Long being accepted, one more than that being refused with ArithmeticException, and a String still being rejected with ClassCastException.

@@ -2,7 +2,8 @@
  * Walks a constraint tree through And and Or nodes. At each equality where one side is the given
  * field, it reads the other side if that side is a value operand and keeps it as an Integer entity
  * id. When several equalities match, the last one visited with a non-null value wins; if none
- * match, getEntityId stays null.
+ * match, getEntityId stays null. A Long, Short or Byte value is converted to Integer; one that
+ * does not fit in an int is refused with ArithmeticException.
  */
 package com.brabetor.di.engine.load.plans.queries.decorators;
 
@@ -82,9 +83,19 @@
 
 		@Override
 		public void visitValue(ValueOperand valueOperand) {
-			// The cast requires the bound value to be an Integer; any other type fails with
-			// ClassCastException.
-			entityId = (Integer) valueOperand.getValue();
+			entityId = toEntityId(valueOperand.getValue());
+		}
+
+		/**
+		 * Converts the other whole-number wrappers to Integer without ever truncating them.
+		 */
+		private static Integer toEntityId(Object value) {
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				// Throws ArithmeticException rather than wrapping round to another entity's id.
+				return Math.toIntExact(((Number) value).longValue());
+			}
+			// Null passes through; any type other than Integer fails with ClassCastException.
+			return (Integer) value;
 		}
 
 	}
